A live update can currently carry negative goal, half-time goal, card or corner counts. Nothing stops it: getChanges reports them as ordinary changes and applyTo copies them into the Match. Such an update should be rejected when it is created, with a message naming the bad field, its value and the update's id. Bad feed data should fail where it enters, not surface later as an impossible scoreline.

The constructor's only checks are the three `Intrinsics.checkNotNullParameter` calls for `status`, `startTime` and `data`. Every count is assigned as it arrives: goals, the nullable half-time goals, red and yellow cards, and corners. An update with `awayGoals` of -1 is therefore a perfectly valid object. Against a match at 1-0, `getChanges` returns [AWAY_GOALS], because -1 differs from 0. `applyTo` then passes the -1 through `Match.copy$default`, so the match ends up at 1 to -1. The object is built from parsed feed data in a converter, and that is the one place where the bad value and its context are known together. Past that point it is just a number in a Match.

I want the constructor to refuse negative counts with an `IllegalArgumentException`. Its message names the field and the value, and also the update's id, so a failure in a long list of updates points straight at the offending entry. I considered checking inside `getChanges` or `applyTo`, but that would fire only when an update is compared or applied. The same bad snapshot would pass silently through equality checks, hashing and printing, so the constructor is the right place.

The check is a small private static helper taking the id, the field name and the value as an `Integer`. A `null` passes, which covers `halfHomeGoals` and `halfAwayGoals`: the null-check comment already says those two may be null, and `getChanges` treats null as a value of its own. The `int` fields are boxed when passed to the same helper, so one method covers all ten counts. The checks run after the existing null checks, so a null `status`, `startTime` or `data` still fails exactly as today. I check fields in declaration order, so an update with several bad counts reports the first of them. I update the constructor's doc comment to state the new rejection.

I stop at non-negativity. Cross-field rules are more tempting to over-apply: a half-time score above the full-time score, or half-time goals set while `halfTime` is null. A feed can legitimately send those mid-match or after a correction. A negative count never means anything, so rejecting it cannot turn away a real snapshot.

Taking `new MatchUpdate(7, status, start, null, 1, -1, null, null, 0, 0, 0, 0, 0, 0, data)` as an example: today this builds an update whose `getChanges` against a 1-0 match is [AWAY_GOALS]. With the check, construction throws `IllegalArgumentException` with the message "MatchUpdate 7: awayGoals must not be negative, was -1". The same call with `awayGoals` 1 and both half-time goals null constructs as before. A test should pin down the exact message for one int field and for a negative `halfHomeGoals`, and show that null half-time goals and all-zero counts are still accepted.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the field, the value and the update id when a count
+     * is negative; a null half-time count is accepted.
+     */
+    private static void requireNonNegative(int id, String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MatchUpdate " + id + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Builds the result through Match.copy$default, passing this update's status, start and half
      * times, goal, half-goal, card and corner counts; the match's id, teams and other fields are
      * not among the values passed.
@@ -118,12 +128,23 @@
 
     /**
      * Rejects a null status, startTime or data; halfTime and both half-time goal counts may be
-     * null.
+     * null. Rejects a negative goal, half-time goal, card or corner count with an
+     * IllegalArgumentException naming the field, its value and the update id.
      */
     public MatchUpdate(int id, MatchStatus status, Date startTime, Date halfTime, int homeGoals, int awayGoals, Integer halfHomeGoals, Integer halfAwayGoals, int homeRedCards, int awayRedCards, int homeYellowCards, int awayYellowCards, int homeCorners, int awayCorners, String data) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(data, "data");
+        requireNonNegative(id, "homeGoals", homeGoals);
+        requireNonNegative(id, "awayGoals", awayGoals);
+        requireNonNegative(id, "halfHomeGoals", halfHomeGoals);
+        requireNonNegative(id, "halfAwayGoals", halfAwayGoals);
+        requireNonNegative(id, "homeRedCards", homeRedCards);
+        requireNonNegative(id, "awayRedCards", awayRedCards);
+        requireNonNegative(id, "homeYellowCards", homeYellowCards);
+        requireNonNegative(id, "awayYellowCards", awayYellowCards);
+        requireNonNegative(id, "homeCorners", homeCorners);
+        requireNonNegative(id, "awayCorners", awayCorners);
         this.id = id;
         this.status = status;
         this.startTime = startTime;
